The frame worker burns a full CPU core whenever no camera frame is waiting. When the single-frame slot is empty, its loop turns straight back around and checks again, with no pause. Meanwhile, stopThread polls every couple of milliseconds until the loop ends.

On a phone, this wastes battery. It also heats the device and takes CPU time from the camera and UI threads while the user is between actions.

The worker should sleep while idle and wake as soon as a frame is queued or a stop is requested. Frame handling, callbacks and stop semantics must stay exactly as they are.

The worker runs `while (!isRunning())`, so the loop continues while `isRunning()` is false, and a true value means a stop has been requested. Each pass checks the volatile `pendingFrame`. If a frame is there, the pass runs `putFeatureBuf`, hands the result to `handleResult`, and empties the slot. If the slot is empty, the `else` branch calls `PerfStats.markPause()` and the loop goes straight into the next pass. Nothing in that branch ever blocks.

When the camera delivers frames more slowly than the native library consumes them, the slot is empty most of the time. The same is true whenever the preview pauses. In all of that time the worker thread spins at full speed, calling `markPause` and `isRunning` millions of times. That is the hot path, and it does no useful work.

The shutdown side has the same shape on a smaller scale. `stopThread` calls `super.stopThread()` and then loops on `sleepMillis(2)` until `finished` turns true. That is a poll at a 2 ms period for something that happens exactly once.

The fix I want is a classic guarded wait. I add a private lock object, and the idle branch waits on it. `queueFrame` notifies the lock after it fills the slot, and `stopThread` notifies it after requesting the stop, so either event wakes the loop at once.

`queueFrame` is called from the camera preview callback. There I only add the notification inside the branch that actually accepts a frame. Frames that are dropped because the slot is full take the same path as today: only `PerfStats.countEvent()` runs, with no lock. The accepted path takes an uncontended monitor briefly, which is cheap next to the copy of a preview buffer. The existing ordering is kept: the size is written before the frame, and the notification comes after both.

The worker must never miss a wakeup. The new idle helper checks `pendingFrame != null || isRunning()` while holding the lock, and it waits only if both checks fail. `queueFrame` writes the slot before it takes the lock to notify. So either the check sees the new frame, or the worker is already in `wait` when the notification arrives.

Stop is the weaker case. `super.stopThread()` probably flips whatever flag `isRunning()` reads without touching my lock. If `StoppableThread` can also be stopped by some other route that never notifies, a plain `wait()` could block forever. So the wait is bounded by a small constant, `IDLE_WAIT_MILLIS` at 20 ms. Each idle wait then ends when it is notified or when 20 ms have passed.

I considered simply sleeping a few milliseconds in the `else` branch, the way `stopThread` already does. That is the smallest change, but it trades CPU for latency: every frame that arrives during a sleep waits up to the sleep period before processing starts. The body check is interactive and plays prompt sounds, so that delay would be felt. A notified wait gives both properties at once, immediate pickup and near-zero idle cost.

`stopThread` moves onto the same lock. It notifies the lock first, so an idle worker sees the stop request at once, then waits until `finished` is true, each wait again capped at `IDLE_WAIT_MILLIS`. At the end of `run`, `finished = true` is set inside the lock, followed by `notifyAll()`, so the stopper wakes the moment the loop exits rather than on the next poll. Both sides can be waiting on the same monitor, the worker for a frame and the stopper for `finished`. For that reason I use `notifyAll`, so a frame notification cannot be absorbed by the stopper while the worker keeps waiting.

Interruption needs care in both places. In `stopThread`, the present code presumably ignores interrupts inside `sleepMillis` and keeps waiting. To keep the guarantee that `stopThread` returns only after the loop has ended, I record an interrupt, keep waiting, and restore the interrupt flag on the way out. In the worker's idle wait, I restore the flag and return, and the loop rechecks its condition.

If something interrupts the worker without stopping it, later waits throw at once, and the loop falls back to roughly today's spinning. That is no worse than now. It is probably rare, because `StoppableThread` likely stops through its own flag.

The `else` branch still calls `PerfStats.markPause()` once per idle pass. Passes are now at most one per 20 ms instead of unbounded, which probably suits a pause marker better anyway. The `finished` comment in stopThread still holds, since `finished` is set only after the loop ends. The header comment gains a sentence saying that run waits instead of polling.

Here is an example. Suppose frames arrive with gaps between them and the native call is fast. Today each gap is spent in a tight loop, with one `markPause` and one `isRunning` call per iteration at whatever rate the core allows. With the new lines, the same gap costs at most one wait per 20 ms, so about fifty wakeups in a one-second gap, and zero work in between. A frame arriving mid-gap is picked up by the notification, not at the end of the timeout.

For stopping, today `stopThread` can return up to about 2 ms after `finished` is set, and the worker reaches the end of its loop within one spin. With the new lines, the worker is woken by the notification, leaves the loop, and sets `finished` under the lock. The stopper is notified directly and returns.

A test should pin down several things. Frames queued while the worker is idle must still reach `putFeatureBuf` promptly, and a second frame queued before the first is consumed must still be dropped and counted. `stopThread` must return after a stop with no frames ever queued. It must also return when called while a frame is being processed. Finally, an idle worker should accumulate negligible CPU time over a few seconds.

@@ -2,6 +2,8 @@
  * Runs a background loop that hands queued camera frames to the native body check library. It
  * turns each result's bit flags into calls on a flow listener. queueFrame keeps one pending frame,
  * and run feeds it to putFeatureBuf, passes the result to handleResult, then empties the slot.
+ * While the slot is empty, run waits on a lock that queueFrame and stopThread notify, rather than
+ * polling.
  * Counts kept between results make sounds play only on changes. stopThread blocks until run's loop
  * ends and sets finished.
  */
@@ -22,6 +24,12 @@
 	public static final String LOG_TAG = "LWH";
 	public static final String LOG_TAG2 = "LWH2";
 
+	/**
+	 * Upper bound on one idle wait, so the loop still rechecks isRunning even if a stop request
+	 * arrives without a notification.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 20;
+
 	private int currentCount;
 	/**
 	 * Volatile so that the wait in stopThread sees the write made on the worker thread.
@@ -34,6 +42,11 @@
 	 */
 	private volatile byte[] pendingFrame = null;
 	private volatile Camera.Size pendingFrameSize = null;
+	/**
+	 * Guards the idle wait in run: queueFrame and stopThread notify it so the loop wakes as soon
+	 * as there is work or a stop request, instead of spinning on an empty slot.
+	 */
+	private final Object frameLock = new Object();
 	private BodyCheckFlowInterface flowListener = null;
 	private Context context = null;
 
@@ -54,8 +67,20 @@
 		super.stopThread();
 
 		// Call this only once run is executing, because finished is set only when run's loop ends.
-		while (!finished) {
-			sleepMillis(2);
+		boolean interrupted = false;
+		synchronized (frameLock) {
+			// Wake an idle loop so it sees the stop request right away.
+			frameLock.notifyAll();
+			while (!finished) {
+				try {
+					frameLock.wait(IDLE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -208,8 +233,30 @@
 			// sees the matching size.
 			this.pendingFrameSize = size;
 			this.pendingFrame = bytes;
+			// Wake the loop if it is waiting for a frame.
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Blocks the loop until queueFrame fills the slot, stopThread asks it to end, or
+	 * IDLE_WAIT_MILLIS pass, so an idle worker no longer spins at full speed.
+	 */
+	private void waitForFrame() {
+		synchronized (frameLock) {
+			if (pendingFrame != null || isRunning()) {
+				return;
+			}
+			try {
+				frameLock.wait(IDLE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for whoever stops the thread; the loop rechecks its condition.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -245,10 +292,14 @@
 				pendingFrame = null;
 			} else {
 				PerfStats.markPause();
+				waitForFrame();
 			}
 		}
 		// Set after the loop exits, which releases the wait in stopThread.
-		finished = true;
+		synchronized (frameLock) {
+			finished = true;
+			frameLock.notifyAll();
+		}
 	}
 
 }
